Copying a block of table cells to the clipboard silently loses every date: a date cell comes out empty, exactly like a cell with no value, so pasted query results are incomplete without any hint. Let callers ask for dates to be included in the copied text, in a date format they choose. The existing parameterless copy must keep producing what it does today.

When a cell is turned into text, the present code has two branches. A null value appends an empty string, and any value that is not a Date is appended as it is. A Date matches neither branch, so nothing is written for it, and the comment above says this is intended. The tab between cells is still written, so the columns stay aligned, but the person pasting cannot tell a missing value from a date that was dropped. In a table of query results that is a real loss of data.

The omission looks deliberate, probably because the plain string form of a Date is long and awkward to paste into a spreadsheet. Simply dropping the instanceof test would therefore be the wrong answer: it would impose that form on everybody and change what the current call puts on the clipboard. Choosing a fixed pattern inside the table is no better, since nothing here says which pattern is right. I prefer to let the caller hand in a DateFormat. The method without arguments remains and passes null, which means that dates are left out as before. Both calls share one body, so the way cells are gathered cannot drift apart between them.

Take a selected row with the number 7, a date of 5 March 2024 and the text ok. Today the cells come out as 7, tab, nothing, tab, ok. The parameterless call still gives precisely that. With a SimpleDateFormat for yyyy-MM-dd in the same time zone as the date, the row becomes 7, tab, 2024-03-05, tab, ok. If the middle value is null instead, both calls leave it empty, because the null branch is tested first and the format never sees a null value.

The test on Date also catches its subclasses, such as the java.sql date, time and timestamp types, and DateFormat accepts all of them. One format serves the whole selection, so a pattern with hours shows midnight for a pure date; that is the caller's choice to make. The time zone likewise comes from the format passed in. A pattern that itself contains a tab would split a cell in two, and I leave that to the caller as well, just as text values are appended today without any escaping.

The only supporting change is the import for DateFormat, plus comments that say when dates are skipped. Whatever menu or key action triggers the copy probably uses the parameterless call, so it has to pass a format before users see dates; that is a separate decision. A test should pin down three things: the parameterless call and an explicit null both leave a date cell empty with its tabs intact, a given format writes the expected text, and null and non-date cells are identical in every case.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -103,8 +104,21 @@
 
 	/**
 	 *  Copy selected table cells into system clipboard.
+	 *  Dates are left out, their cells stay empty.
 	 */
 	public void copySelection() {
+
+		copySelection(null);
+	}
+
+	/**
+	 *  Copy selected table cells into system clipboard, with dates
+	 *  written in the given format.
+	 *
+	 *	@param	dateFormat	format used for every date in the selection,
+	 *						or <code>null</code> to leave dates out.
+	 */
+	public void copySelection(DateFormat dateFormat) {
 
 		boolean b = QueryResult.flag;
 		// Place selected cell contents into a StringBuffer
@@ -128,11 +142,13 @@
 				Object value = this.model.getValueAt(rowsselected[r], mcol);
 				if (b)
 					break rows;
-				// dates are left out
+				// dates are left out unless there is a format for them
 				if (value == null) {
 					sbf.append("");
 				} else if (!(value instanceof Date)) {
 					sbf.append(value);
+				} else if (dateFormat != null) {
+					sbf.append(dateFormat.format((Date) value));
 				}
 				// cells are separated by a TAB char
 				if (c < numcols - 1) {
